Data the home star screen cannot use is handled badly. A cached list or banner that no longer parses throws while the screen is being set up. A star reply with no list in it throws in the success handler. A banner reply with only unsupported types replaces the current banner with nothing. If the slide show's first tick comes before the banner has its dots, the banner never rotates until the screen is resumed. An unusable cache should count as no cache, unusable replies should leave existing content alone and be logged, and rotation should start once there are pages.

The common thread is that this screen trusts data it did not just produce. It reads two JSON strings back from its cache and takes two replies from the server, and a timer assumes that one of those sources has already filled the banner. When an assumption fails, the result is either an exception in a place with no handler or a silent stop. I want each of these to end in a defined state, with a log line where something was actually wrong.

The row cache is the plainest case. loadResStarCache checks only that the string is not null, then hands the result of gson.fromJson straight to resStarList.addAll. A truncated string makes Gson throw a JsonParseException subclass, and nothing in the method catches it. The four letters null are valid JSON, so Gson returns a null list and addAll throws a NullPointerException instead. A cache exists to make the screen appear sooner, so it should never be what stops it appearing.

The banner cache is half protected. loadStarFocusCache does check the parsed list for null and emptiness, but the parse itself is just as exposed to malformed text. It also calls showData whenever a string exists, even if that string yielded nothing. With focusList still null, that can only lead to the empty state, which tells the user there is nothing here on the strength of a useless cache entry.

Both methods need the same three steps: load the string, parse it, and decide whether the result is usable. I put that into one private method, loadListCache, which always returns a list and returns an empty one when the entry is missing, unreadable or parses to null. Each caller then asks a single question, isEmpty. Two separate try blocks would also work, but the two methods already differ in what they check, and that is how one of them came to miss the null case.

I catch JsonParseException rather than Exception. It is the parent of the syntax and IO exceptions Gson raises from fromJson, so it covers bad text without hiding a programming mistake in the surrounding code. The log message carries the cache key and follows the "failed!!!" wording that the log calls in this class use. I leave the bad entry where it is, because the next good server answer should overwrite it under the same key, and removing it would need a cache operation I have no reason to introduce.

The star reply has a similar gap. The success handler tests stars for null and then calls stars.getStar().size(), so a reply object without a list throws before the handler gets any further. The banner handler already allows for a null getFocus(), so a missing field is something this screen expects from its server. The star handler should expect it too.

The tempting fix is to add a null test to the existing condition, which would treat a missing list as an empty page. I don't want that. An empty later page is announced as having no more results, and a broken reply gives no basis for saying so. An empty first page is a real answer about the filter, while a missing list says nothing about it. So I send that case to error(), the callback's own failure handler, and return. A null stars object keeps its present treatment, since the existing condition deliberately covers it.

In getStarRes the raw focus list is checked for emptiness, but the filtered one is not. Suppose the server sends two entries, both of type 7, which the type filter rejects. At present focusList becomes an empty list, and showData runs with nothing to show, although the raw list passed the check. The banner that was on screen is no longer backed by any data. With the new lines the filtered list goes into a local first. It is empty, so the method logs the raw size of 2 and returns before touching focusList, and whatever banner was there stays.

The slide show failure is the least visible. SlideShowTask sends its message, increments focusCurIndex, and only then reads imageViews.length. The field comment says the array stays null until there is more than one entry. If the timer ticks before that, the read throws inside a task run by scheduleWithFixedDelay, and a scheduled executor cancels a periodic task whose run throws. Nothing is printed, and the banner stays still even after its pages arrive.

With concrete values: imageViews is null and focusCurIndex is 0. Today the tick posts page 0, moves the index to 1, throws, and no further tick ever runs on that executor. With the new condition the tick does nothing and the index stays at 0. If four entries arrive later, the following ticks step through pages 0, 1, 2 and 3, with a page posted twice when onPageSelected sets the index back to the page just shown. After 3 the index becomes 4, which is greater than 3, so subtracting 4 brings it back to 0, exactly as the wrap works now.

I considered wrapping the body of run in a try and catch, which would also keep the schedule alive. But it would throw and log on every tick for as long as the banner has a single page, and a single page is a normal state, not a fault. Testing for the array addresses the cause, and it needs no log line. I read the field once into a local, so the null test and both uses of the length refer to the same array even if the banner is rebuilt during a tick.

That fix relies on the timer thread noticing when the array appears. Until now a null ended the schedule, so it hardly mattered how promptly a later write became visible. Now the task polls for it, and the run method's lock on vpFocus helps only if the writer takes the same lock, which probably isn't the case. Making imageViews volatile settles the question cheaply, and I extend its comment to say why.

There are limits I accept. A cached list that parses but holds a null element still gets through, because I judge the list and not each entry in it. The class's public surface does not move, and the home container and home fragment only obtain the screen through getInstance, so they are unaffected. Good data takes the same path as before in all of these places.

A test should pin down the outcomes rather than the helper. Truncated text and the literal null under homepage_star should leave the row list empty without throwing, and the same inputs under homepage_starres should not trigger the empty state. A star reply with a null list should reach error() and leave the rows alone. A banner reply holding only type 7 should keep the previous focusList. Finally, a tick with no dots followed by one with four should still post a page.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -132,9 +133,10 @@
 
     /**
      * One indicator dot per banner page; stays null until showData builds dots for more than one
-     * entry, and its length sets where the slide show wraps.
-     */
-    private ImageView[] imageViews = null;
+     * entry, and its length sets where the slide show wraps. Volatile because the UI thread builds
+     * it while the timer thread waits for it to appear.
+     */
+    private volatile ImageView[] imageViews = null;
     /**
      * Next page the slide show will move to; written by the timer thread and by onPageSelected on
      * the UI thread, which is why it is atomic.
@@ -414,6 +416,13 @@
 
                     @Override
                     public void success(HomePageStarService.StarResult stars) {
+                        // A reply without a star list is broken rather than empty, so it takes the
+                        // failure path instead of clearing the rows or claiming there is no more.
+                        if (stars != null && stars.getStar() == null) {
+                            Log.e(TAG, "getStar2 failed!!! reply has no star list, index=" + index);
+                            error();
+                            return;
+                        }
                         // An empty later page only shows a "no more" toast and keeps the rows; an
                         // empty first page clears the rows and shows the empty state.
                         if (stars == null || stars.getStar().size() == 0) {
@@ -486,14 +495,32 @@
     }
 
     private void loadResStarCache() {
-        String cache = loadCache("homepage_star");
-        if (cache != null) {
-            // The TypeToken keeps the nested generic type, so Gson builds RecStarBean objects
-            // instead of plain maps.
-            List<List<RecStarBean>> cacheList = gson.fromJson(cache, new TypeToken<List<List<RecStarBean>>>() {}.getType());
+        // The TypeToken keeps the nested generic type, so Gson builds RecStarBean objects
+        // instead of plain maps.
+        List<List<RecStarBean>> cacheList = loadListCache("homepage_star",
+                new TypeToken<List<List<RecStarBean>>>() {});
+        if (!cacheList.isEmpty()) {
             resStarList.addAll(cacheList);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a cached JSON list. Never returns null: an entry that is missing, cannot be parsed or
+     * parses to null gives an empty list, so callers treat all of these as having no cache. A bad
+     * entry is left in place until the next good server result overwrites it.
+     */
+    private <T> List<T> loadListCache(String key, TypeToken<List<T>> typeToken) {
+        List<T> cacheList = null;
+        String cache = loadCache(key);
+        if (cache != null) {
+            try {
+                cacheList = gson.fromJson(cache, typeToken.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "loadListCache failed!!! key=" + key, e);
+            }
+        }
+        return cacheList == null ? new ArrayList<T>() : cacheList;
     }
 
 
@@ -510,7 +537,14 @@
                 // The filtered list is both displayed and cached, so the cache holds only entries
                 // that passed the type filter.
                 filterByType = new FilterByType(focusOldList);
-                focusList = filterByType.getNewList();
+                List<Focus> supportedList = filterByType.getNewList();
+                // With no supported entry there is nothing to show, so the current banner and its
+                // cache are kept, just as for an empty reply.
+                if (supportedList.isEmpty()) {
+                    Log.e(TAG, "getStarRes failed!!! no supported focus type, size=" + focusOldList.size());
+                    return;
+                }
+                focusList = supportedList;
                 showData();
                 saveStarFocusCache(focusList);
             }
@@ -526,14 +560,11 @@
     }
 
     private void loadStarFocusCache() {
-        String cache = loadCache("homepage_starres");
-        // showData runs whenever a cached string exists; if it parses to nothing, focusList stays
-        // as it was and a null list switches to the empty state.
-        if (cache != null) {
-            List<Focus> cacheList = gson.fromJson(cache, new TypeToken<List<Focus>>() {}.getType());
-            if (cacheList != null && !cacheList.isEmpty()) {
-                focusList = cacheList;
-            }
+        List<Focus> cacheList = loadListCache("homepage_starres", new TypeToken<List<Focus>>() {});
+        // showData runs only when the cache held entries; otherwise the banner waits for the server
+        // result and an unusable cache does not switch the screen to the empty state.
+        if (!cacheList.isEmpty()) {
+            focusList = cacheList;
             showData();
         }
     }
@@ -606,14 +637,18 @@
         @Override
         public void run() {
             synchronized (vpFocus) {
-                if (isContinue) {
+                // Without dots there are no pages to rotate yet, so the tick is skipped. Reading
+                // the length of a null array here would throw, and the executor silently cancels
+                // every later tick once one has thrown.
+                ImageView[] dots = imageViews;
+                if (isContinue && dots != null) {
                     Message message = handler.obtainMessage();
                     message.what = Constant.HANDLER_STAR_FOCUS;
                     message.arg1 = focusCurIndex.get();
                     handler.sendMessage(message);
                     focusCurIndex.incrementAndGet();
-                    if (focusCurIndex.get() > imageViews.length - 1) {
-                        focusCurIndex.getAndAdd(-imageViews.length);
+                    if (focusCurIndex.get() > dots.length - 1) {
+                        focusCurIndex.getAndAdd(-dots.length);
                     }
                 }
             }
